When no app-open ad appears, the logs rarely say why. Several paths end in silence. An onStart with nothing loaded in any holder logs "Will show ad." and then nothing more. loadAd can return false with no message when it reaches the end of the configured list, when an entry has no unit id, or when an entry has an unknown prefix. A failed show or load is never logged with its error. A retry that stops, or one that is never tried, leaves no trace either. Each of these outcomes should leave a readable log line, so a missing ad can be traced from logcat alone.

The manager already logs a good deal, but mostly on the paths where something happens. In onStart, once the frequency window allows a show, it logs "Will show ad." and then goes through a chain of three checks on admobManager, admManager and applovinManager. That chain has no final else. If no holder is ready, the method drops to the closing "AppOpen_onStart" line, and the log reads as if an ad were about to appear. This is the most common silent case after a cold start, when the first load has not finished yet.

loadAd has the same problem. Apart from the two enable switches, almost every refusal is a bare "return false". The list walk resumes after pendingAdType. Take the list "AM_x#ADM_y#APPLOVIN_z" with pendingAdType "APPLOVIN_z": the match is on the last element, adId becomes "", and the method returns false without a word. A list that is blank in preferences also ends there, because it splits into a single empty string. An entry like "AM" with a blank admob_open_ads_id preference gets an empty id from getAdUnitId, falls back to an empty default, and returns false silently. The APPLOVIN branch folds two different reasons into one condition: a missing unit id, and an ad that is already ready. A prefix that matches none of the branches goes to the last else and returns false with no message. From the outside these cases cannot be told apart.

The listener callbacks log only to analytics. onAdShowFailed takes an AdError and drops it. If adNetworkName is blank, it skips everything, the reset and reload included, and nothing records that. onAdFailedToLoad ignores its adError object as well. It then either retries through loadAd or, when FingerAnimationList.instance is null, quietly does nothing. The comment in onAdFailedToLoad says retries stop once loadAd returns false after the last entry, but nothing in the log marks that point.

I am keeping to the logcat calls the file already uses, with the tags it already has: "AppOpen_" for manager-level messages, "AdMobAppOpen_" and "AppLovinAppOpen_" for the holder branches. I am not adding more analytics events. Those strings are probably tied to dashboards built on the existing names, and these diagnostics are for debugging, not reporting. I also leave alone the ADM and 1ADM branches. They hand off entirely to AppOpenAdManager.loadAd and return its result, and any logging of that path belongs there.

In onStart I add an else to the holder chain. It logs that no loaded ad exists and which holders have been created at all. Telling "holder is null" apart from "holder exists but is not ready" separates "loadAd never picked this network" from "the load is still pending or failed". Control flow stays the same: the new else only logs, then falls through to the same final log line.

In loadAd, the blank-adId check becomes a braced block that logs the current newAdsType list before returning false. On the accepted path a single line records which entry is about to be loaded. With the example above, the log now shows "AppOpen_No ad type left to load. List : AM_x#ADM_y#APPLOVIN_z" where it showed nothing before. When pendingAdType is "AM_x", the next call logs "AppOpen_Loading ad type : ADM_y". String concatenation tolerates a null newAdsType, although on the list-walk path it is always normalised to "" first.

In the AM branch, the blank unit id return gets its own message naming the entry. The actual AppOpenAd.load call gets a "Requesting ad" line naming the entry. In the APPLOVIN branch I split the combined condition into two ifs, each with a message and each still returning false. Because the original used a short-circuit ||, isAdReady was only consulted when the unit id was non-blank. Checking the unit id first, then isAdReady, keeps exactly that order and the same return values. The comment above it still holds. The MaxAppOpenAd creation gets a request log, and the final else logs the unrecognised entry before returning false.

In onAdShowFailed, one line at the top logs the network name and the error. Placing it before the blank-name check is deliberate, because that is the very case where nothing else is recorded. In onAdFailedToLoad I log the network name, the entry that failed and the error. The retry branch then keeps the boolean that loadAd returns. If it is false, it logs that no further load follows the failed entry. If FingerAnimationList.instance is null, it logs that no retry is attempted. I capture pendingAdType before calling loadAd, because loadAd consumes and rewrites it. Logging it afterwards would show "" or the next entry instead of the one that failed.

None of this changes return values, state or the order of side effects. The new code only reads fields, calls toString on the error objects through concatenation, and reuses a return value that was previously ignored. The existing test probably still gets true from loadAd and sees the same lastAdShownTime and adShown values. A useful addition would drive loadAd with a list whose pending entry is the last one and assert that it still returns false. Another would check that the APPLOVIN branch with a blank unit id returns false without touching holder.isAdReady, which pins down the preserved short-circuit order.

@@ -276,6 +276,9 @@
                                     Log.i("AppLovinAppOpen_", "Can not show ad.");
                                 }
                             }
+                        } else {
+                            // None of the holders has an ad ready, so this start goes without one.
+                            Log.i("AppOpen_", "AppOpen_No loaded ad to show. admob : " + (admobManager != null) + ", adm : " + (admManager != null) + ", applovin : " + (applovinManager != null));
                         }
                     } else {
                         Log.i("AppOpen_", "Can not show ad.");
@@ -445,8 +448,13 @@
             }
         }
 
-        if(AppUtils.isNullOrBlank(adId))
+        if(AppUtils.isNullOrBlank(adId)) {
+            // Reached after the last entry of the list, or when the list itself is blank.
+            Log.i("AppOpen_", "AppOpen_No ad type left to load. List : " + newAdsType);
             return false;
+        }
+
+        Log.i("AppOpen_", "AppOpen_Loading ad type : " + adId);
 
         // The prefix selects the network and the text after the first underscore is the unit id;
         // "ADM" and "1ADM" entries do not start with "AM", so the order of these tests does not
@@ -477,12 +485,15 @@
                 adUnitId = defaultAdUnitId;
             }
 
-            if (AppUtils.isNullOrBlank(adUnitId))
+            if (AppUtils.isNullOrBlank(adUnitId)) {
+                Log.i("AdMobAppOpen_", "No ad unit id for " + adId + ", skipping.");
                 return false;
+            }
 
             // The load request is made only when the holder has no ad; the listener and load
             // callback are attached before load() so they are in place when the result arrives.
             if (!holder.isAdAvailable()) {
+                Log.i("AdMobAppOpen_", "Requesting ad : " + adId);
                 holder.listener = this;
                 holder.loadCallback = new AdMobLoadCallback(holder, this);
                 AdRequest request = CommonUtils.newAdRequest();
@@ -537,16 +548,24 @@
 
             // Unlike the AM branch, a missing unit id or an ad that is already ready makes this
             // branch return false.
-            if (AppUtils.isNullOrBlank(adUnitId) || holder.isAdReady())
+            if (AppUtils.isNullOrBlank(adUnitId)) {
+                Log.i("AppLovinAppOpen_", "No ad unit id for " + adId + ", skipping.");
                 return false;
+            }
+            if (holder.isAdReady()) {
+                Log.i("AppLovinAppOpen_", "Ad already ready, no request made.");
+                return false;
+            }
 
             // Each load builds a new MaxAppOpenAd, which replaces any earlier one held by the
             // holder.
+            Log.i("AppLovinAppOpen_", "Requesting ad : " + adId);
             holder.ad = new MaxAppOpenAd(adUnitId, holder.application.getApplicationContext());
             holder.ad.setListener(new AppLovinAdListener(holder, this));
             holder.ad.loadAd();
         }
         else {
+            Log.i("AppOpen_", "AppOpen_Unknown ad type : " + adId);
             return false;
         }
 
@@ -680,6 +699,8 @@
 
     @Override
     public void onAdShowFailed(AdError adError, String adNetworkName) {
+        // Logged before the name check, so a blank name that skips the reload is still recorded.
+        Log.i("AppOpen_", "AppOpen_Show failed : " + adNetworkName + " error : " + adError);
 
         if(!AppUtils.isNullOrBlank(adNetworkName)) {
             try {
@@ -714,9 +735,17 @@
             } catch (Exception ignore) { }
         }
 
+        // Captured before loadAd, which consumes and rewrites pendingAdType.
+        String failedEntry = pendingAdType;
+        Log.i("AppOpen_", "AppOpen_Load failed : " + adNetworkName + " entry : " + failedEntry + " error : " + adError);
+
         // Retries happen only while FingerAnimationList.instance is set.
         if(FingerAnimationList.instance != null) {
-            loadAd();
+            boolean requested = loadAd();
+            if (!requested)
+                Log.i("AppOpen_", "AppOpen_No further load after failed entry : " + failedEntry);
+        } else {
+            Log.i("AppOpen_", "AppOpen_No retry, FingerAnimationList is not active.");
         }
 
     }
